adjustMeta rotates only the bare facing values of doors, stairs, buttons and the tripwire source. Once a flag bit sits above the facing, the result is wrong. An open lower door half or an upside-down stair keeps its old facing under rotation 0. A pressed button or a flagged tripwire source keeps its old facing under every rotation. Under rotations 1 and 3 a door's upper half (meta 8 and up) is turned into a lower-half facing. Flagged metadata should keep its flags, have only its facing rotated, and leave door upper halves alone. Rails and other blocks stay as they are.

adjustMeta handles each block family with fixed comparisons against small meta values. For doors under rotation 0 it swaps exactly 0 and 2. Under rotation 1 it returns meta + 1 & 3, and under rotation 3 it returns meta + 3 & 3. Stairs compare against 0 to 3 only. Buttons compare against 1 to 4 only. The tripwire source shares a chain with other BlockContainer blocks, and that chain compares against 0 to 3. Apart from the door's rotation 1 and 3 arithmetic, any meta outside those small sets drops out of the branch and reaches the final return meta.

That is fine when the meta is nothing but a facing. These blocks, however, probably pack flags above the facing bits. Door metas 0 to 3 are the lower half's facing and 4 marks it open. Bit 8 marks the upper half, which carries no facing at all. Stairs use 4 for upside down. Buttons use 1 to 4 for the facing and 8 for pressed. The tripwire source most likely keeps its facing in the low two bits and flags in 4 and 8. Once a flag is set, the exact comparisons no longer match, so the facing is not rotated while the rest of the structure is.

Doors fail two ways. Under rotation 0, meta 4 passes straight through, so an open door keeps facing 0 while a closed one at the same spot would become 2. Under rotations 1 and 3 the mask & 3 throws the high bits away. Meta 5 becomes 2, so the open flag is lost. Meta 8, the upper half, becomes 1 under rotation 1 and 3 under rotation 3. That writes a lower-half value on top of a lower half. The existing comment even gives the example of 5 becoming 2.

The other families fail more quietly. Stairs meta 6, an upside-down stair with facing 2, is returned as 6 under rotation 0. Meta 2 under the same rotation becomes 3. A pressed button at 11 stays 11 under rotation 0, while an unpressed one at 3 becomes 4. A tripwire source at 6 under rotation 1 stays 6, while meta 2 becomes 1.

The fix is to split the meta. The bits above the facing are kept, only the facing is passed through the existing mapping, and the two are joined again. I do the split with a nested call to adjustMeta itself on the masked facing, returning meta & ~3 | this.adjustMeta(blockId, meta & 3). For buttons, whose facing needs three bits, the same form uses 7. Java binds & tighter than |, which matches how the file already writes meta + 1 & 3. The inner call always gets a value of 3 or less (7 or less for buttons), so it skips the new guard and lands in the tables that already exist. The recursion is one level deep.

I considered rewriting every comparison against a masked local value instead. That would touch every return in five branches and copy each table's logic into a masked form. The nested call leaves the rotation tables exactly as they are and adds one guard per family. Each guard sits right where that family's branch begins, so a reader can see the split next to the table it feeds.

Doors need one extra rule before the split. A meta with bit 8 set is returned as is, because the upper half has no facing to rotate. That is already what rotation 0 does with it. After that, a meta above 3 keeps its high bits and has only its low two bits mapped. Under rotation 1, meta 5 gives 4 | (1 + 1 & 3) = 6 instead of 2. Meta 8 stays 8 instead of becoming 1. Under rotation 0, meta 4 gives 4 | 2 = 6. The comments on the rotation 0 and rotation 1 door cases have to change: the first no longer describes higher values passing through, and the second no longer drops higher bits or maps 5 to 2.

Buttons split above 7, keeping bit 8 and mapping meta & 7. Meta 11 under rotation 0 becomes 8 | 4 = 12. Meta 8 becomes 8 | 0 = 8, because 0 is still unmapped. Metas 5 to 7 and 0 reach the table unchanged, as before, so the branch comment changes only to mention the pressed flag.

For stairs the guard goes in the else-if chain that follows the big not-a-stair condition, before the rotation 0 case. Meta 6 under rotation 0 becomes 4 | 3 = 7, and meta 4 under rotation 1 becomes 4 | 2 = 6. The note that higher stair metas are returned unchanged is no longer true and has to be reworded.

The tripwire case needs care, because the same else-if chain also serves every BlockContainer other than furnaces, chests and dispensers. Their meta layout is probably not a two-bit facing plus flags; a block with a full 0 to 15 range would be garbled by masking. So I limit the new branch to blockId equal to the tripwire source and meta above 3, and leave the other containers' whole-meta mapping alone. Tripwire meta 6 under rotation 1 becomes 4 | 1 = 5. The inner call for the tripwire re-enters the chain with meta 3 or less, fails the new guard, and uses the rotation tables as before.

I leave rails alone. Their mapping under rotations 1 and 3 collapses everything except 1 into 1. That is lossy for slopes and curves, but it is a different problem with no flag bits involved. The mineshaft corridor only passes 0 or 1 there. Ladders, furnaces, chests and dispensers have no flag bits above their 2 to 5 facings, so they need nothing, and placeDispenser keeps getting the same results. The opening comment in adjustMeta says every other combination falls through to return meta unchanged. I reword it to mention the split, since flagged metas now come back through the nested call. The values for rotation 2 and -1 stay the same, because the split rejoins (meta & ~3) | (meta & 3), which is meta itself.

Edge cases: the door's top half check runs before the split, so 12 (upper half with bit 4 set) stays 12. A door meta of 16 or more without bit 8 keeps those high bits and rotates only its low two, instead of losing them under rotations 1 and 3. Bare facings 0 to 3 (or 0 to 7 for buttons) never meet a guard, so every value that callers pass today for plain facings maps exactly as before. That includes the rail and dispenser calls.

A test should pin down: door 8 under rotations 0, 1 and 3 staying 8; door 5 under rotation 1 giving 6 and door 4 under rotation 0 giving 6; stairs 6 under rotation 0 giving 7 and 4 under rotation 1 giving 6; button 11 under rotation 0 giving 12; tripwire 6 under rotation 1 giving 5. It should also check that every one of these values is returned unchanged under rotations 2 and -1. A further check should confirm that plain metas 0 to 3 for each family give the same results as the current tables.

@@ -195,8 +195,9 @@
     // Rotates a block's metadata to match this piece's orientation.
     public int adjustMeta(int blockId, int meta) {
         // Each branch maps meta only for the listed rotations and values; every other combination
-        // falls through to return meta unchanged, which includes all of rotation 2 apart from
-        // rails.
+        // comes back unchanged, which includes all of rotation 2 apart from rails. Where a block
+        // keeps flag bits above its facing, the facing is split off and mapped on its own through
+        // a nested call, and the flags are joined back onto the result.
         if (blockId == Block.rail.blockID) {
             if (this.rotation == 1 || this.rotation == 3) {
                 // For rails under rotation 1 or 3, meta 1 becomes 0 and any other meta becomes 1.
@@ -207,7 +208,19 @@
                 return 1;
             }
         } else if (blockId == Block.doorWood.blockID || blockId == Block.doorIron.blockID) {
-            // Doors under rotation 0 swap only metas 0 and 2; 1, 3 and higher values pass through.
+            // A door meta with bit 8 set is the upper half and carries no facing, so it keeps its
+            // meta. For the lower half, bits above the low two (such as the open flag 4) are kept
+            // and only the facing in the low two bits is rotated, e.g. under rotation 1 meta 5
+            // becomes 6 and under rotation 0 meta 4 becomes 6.
+            if ((meta & 8) != 0) {
+                return meta;
+            }
+
+            if (meta > 3) {
+                return meta & ~3 | this.adjustMeta(blockId, meta & 3);
+            }
+
+            // Doors under rotation 0 swap only facings 0 and 2; 1 and 3 pass through.
             if (this.rotation == 0) {
                 if (meta == 2) {
                     return 0;
@@ -218,8 +231,8 @@
                 }
             } else {
                 if (this.rotation == 1) {
-                    // (meta + 1) & 3 steps the low two bits forward and drops any higher bits,
-                    // e.g. 3 becomes 0 and 5 becomes 2.
+                    // (meta + 1) & 3 steps the facing forward; higher bits were split off above,
+                    // so only 0 to 3 get here, e.g. 3 becomes 0.
                     return meta + 1 & 3;
                 }
 
@@ -278,8 +291,13 @@
                 }
             } else if (blockId == Block.stoneButton.blockID) {
                 // Buttons: rotation 0 swaps 3 and 4. Rotations 1 and 3 both send 2 to 3 and 1 to
-                // 4, but send 3 and 4 to 1 and 2 in opposite order. Meta 0 and values above 4 pass
-                // unchanged.
+                // 4, but send 3 and 4 to 1 and 2 in opposite order. The pressed flag 8 and any
+                // higher bits are kept while the facing in the low three bits is mapped, so 11
+                // becomes 12 under rotation 0. Meta 0 and facings 5 to 7 pass unchanged.
+                if (meta > 7) {
+                    return meta & ~7 | this.adjustMeta(blockId, meta & 7);
+                }
+
                 if (this.rotation == 0) {
                     if (meta == 3) {
                         return 4;
@@ -369,10 +387,15 @@
                         }
                     }
                 }
+            } else if (blockId == Block.tripWireSource.blockID && meta > 3) {
+                // The tripwire source keeps its flag bits above the low two and rotates only the
+                // facing held in them, e.g. 6 becomes 5 under rotation 1. Other BlockContainer
+                // blocks below are still mapped on their whole meta.
+                return meta & ~3 | this.adjustMeta(blockId, meta & 3);
             } else if (this.rotation == 0) {
-                // Reached for the tripwire source and for BlockContainer blocks other than
-                // furnaces, chests and dispensers. Under rotation 0 only metas 0 and 2 go through
-                // Direction.opposite; 1 and 3 stay.
+                // Reached for the tripwire source with metas 0 to 3 and for BlockContainer blocks
+                // other than furnaces, chests and dispensers. Under rotation 0 only metas 0 and 2
+                // go through Direction.opposite; 1 and 3 stay.
                 if (meta == 0 || meta == 2) {
                     return Direction.opposite[meta];
                 }
@@ -411,8 +434,13 @@
                     return 0;
                 }
             }
+        } else if (meta > 3) {
+            // Stairs only: the upside-down flag 4 and any higher bits are kept and the facing in
+            // the low two bits is rotated, e.g. 6 becomes 7 under rotation 0 and 4 becomes 6
+            // under rotation 1.
+            return meta & ~3 | this.adjustMeta(blockId, meta & 3);
         } else if (this.rotation == 0) {
-            // Stairs only: rotation 0 swaps 2 and 3 and leaves 0 and 1.
+            // Stairs with metas 0 to 3: rotation 0 swaps 2 and 3 and leaves 0 and 1.
             if (meta == 2) {
                 return 3;
             }
@@ -422,7 +450,7 @@
             }
         } else if (this.rotation == 1) {
             // Rotation 1 maps 0, 1, 2, 3 to 2, 3, 0, 1, and rotation 3 below maps them to 2, 3, 1,
-            // 0, so the two agree except for 2 and 3. Higher stair metas are returned unchanged.
+            // 0, so the two agree except for 2 and 3. Higher stair metas were split off above.
             if (meta == 0) {
                 return 2;
             }
